The cart screen draws one row per cafe, but every row lists every product in the cart and shows totals for the whole cart. Row names come from whichever product happens to sit at the row's index. The free-coffee offer is picked from that same product and then applied to all products, even those whose root cafe has no offer or has a different one. Each cafe row should show only its own products, name and figures. Each root cafe's offer should apply only to products under that root. The listener should still receive correct totals for the whole cart.

Today the constructor flattens every list in mapProducts into cafesProduct, and getItemCount returns mapProducts.size(). So there is one row per cafe key. Inside onBindViewHolder, though, the nested ItemsCartAdapterInRoom gets the whole cafesProduct list. The name is read with cafesProduct.get(position), and calculateTotals sums every product in the flattened list. The row index only matters for picking the product whose root cafe id chooses the offer and whose cafe name labels the row. The map key of the row is never used.

That choice also drifts. calculateTotals sorts cafesProduct in place by unit price whenever an offer applies. After the first row is bound, the product at a given index is whichever one ended up there after sorting, not anything tied to that row's cafe. The same in-place sort reorders the items the nested adapters display, because they hold the same list object.

Here is a concrete case. Cafe 1 has root 10 and an offer of 2, and holds X at 4.00 x1, eligible for free units. Cafe 2 has root 20 with no matching offer, and holds Y at 3.00 x1, also eligible. The flat list starts as [X, Y]. Row 0 takes X's root, so the offer count is 2, and the list is sorted to [Y, X]. Y gets 1 free, then X gets 1 free. Both rows list both products. Row 0 is named after cafe 1. Row 1 reads index 1, which is X again, so it is also named after cafe 1 and also uses root 10's offer. The listener receives a total of 0, subtotal 7, free price 7 and 2 free coffees. Y is discounted although its root cafe has no offer.

The fix is to make the row key mean something. In the constructor I keep the cafe ids in the map's iteration order. Row i then works on the list stored under cafeIds.get(i), and both the nested adapter and the cafe name come from that list. For removal, the callback looks up the list with product.getCafeId() and removes the product from it. That is the same list object the row holds, so I drop the flat copy and its upkeep. The old code put the list back under the same key, which changed nothing, so that goes too.

Offers need a clear rule. They are keyed by root cafe, and several cafes can share a root, so I allocate per root across the whole cart rather than per row. Otherwise two branches of one root would each get the full offer. A helper groups every product by root cafe id. For each root with a positive offer count, it sorts a copy of the group by ascending price and hands out free units with the same rule as today. If the remaining count covers the whole quantity, every unit is free; otherwise the remainder is free and the offer is spent. Sorting a copy means rows no longer shuffle on screen.

Groups without an offer keep their stored free count and are not counted, just as the present no-offer branch does. Products with no root cafe id join no group, which is the same treatment a null root id gets today when it is the deciding product.

A second pass turns per-product free counts into figures. For a list of products it sums price times count into the subtotal. Free units count only for eligible products whose root received an offer in this pass. That way, stale free counts from a root without an offer are never shown as a discount.

calculateTotals now takes the row's cafe id instead of a position. It runs the allocation once, fills the four labels from the row's own figures, and adds up the figures over all cafe ids for the cart. The outer listener still gets totalPrice, subtotal, freePrice and freeCoffees on every recalculation, but for the whole cart rather than one ambiguous row. The screen presumably shows a checkout total from that callback, so each row must not push only its own share.

In the same example, row 0 now shows only X under cafe 1: subtotal 4.00, discount -4.00, total 0.00 and "Free coffee (1)". Row 1 shows only Y under cafe 2: subtotal 3.00, "US $0.00" off, total 3.00 and "Free coffee " with no count. The listener receives a total of 3, subtotal 7, free price 4 and 1 free coffee.

For a cart with a single cafe, the figures are the same as before. The only difference is that items keep their stored order, because the sort no longer reorders the displayed list. With two cafes under one root offering 3 (A at 2.00 x2 in one cafe; B at 3.00 x2 and C at 5.00 x1, not eligible, in the other), A still gets 2 free and B 1. The rows show 4.00 and 3.00 off, and the listener receives 15, 7, 3 and 8, exactly the figures the old single-list example gives.

Sharing an offer across rows means a quantity change in one row can move free units in another. After each nested callback recomputes, I rebind every other row whose root cafe matches the changed product's root. The root is taken from the product rather than from the row, so it works even when a removal empties the row. Rebinding goes through calculateTotals again, which re-reports the same cart figures, so the listener is not confused. These calls come from clicks in the nested list, not from layout, so notifyItemChanged is safe there.

Rebinding exposes a latent problem. Every bind currently adds another DividerItemDecoration to the same nested RecyclerView, so a recycled or refreshed holder would stack dividers. I add the divider only when the nested list has none. The offer passed to the nested adapter is now looked up for the row's own root before construction. Previously it was whatever the previous row's calculateTotals had left, and null on the very first bind. With no match it is a new FreeItemsResponse, the same non-null empty value later rows already received.

There are edge cases to respect. The early return becomes position >= cafeIds.size(), which closes the old off-by-one where a position equal to the size still bound. A key whose value is null yields an empty list, so the row is blank and contributes zero. A row emptied by removal stays in place with zero figures, and with no name once it is next bound; dropping rows would mean mutating the caller's map keys and shifting row positions, which this change does not attempt. The label formats, the Locale.ENGLISH formatting and the callbacks to updateProduct and removeProduct stay exactly as they are. The file header, the field comments and the getItemCount comment describe the flattened design and have to be rewritten.

A test should build a cart with two cafes under different roots, only one of which has an offer. It should check that the listener's last call reports the discount only for the product whose root has the offer, and that each row's nested adapter holds only that cafe's products. A second case should put two cafes under one root and check that the offer is spent once across both, cheapest first, with the cart-wide figures from the A, B, C example. A single-cafe cart should keep the figures the current tests expect.

@@ -1,11 +1,10 @@
 /*
  * Shows cart rows in a RecyclerView, one row per key of a map of products grouped by cafe id. Each
- * row holds a nested ItemsCartAdapterInRoom list and labels for subtotal, free coffee and total.
- * The constructor flattens every product list into cafesProduct, and each row's nested adapter and
- * totals work on that whole flattened list. calculateTotals picks the free-items offer whose root
- * cafe matches the product at the row's index and gives free units to the cheapest eligible
- * products first. It then fills the labels and reports the figures to the outer listener. Nested
- * quantity and removal callbacks run calculateTotals again.
+ * row holds a nested ItemsCartAdapterInRoom list of that cafe's own products and labels for that
+ * cafe's subtotal, free coffee and total. Free-items offers are matched by root cafe id: all
+ * products that share a root cafe draw on that root's offer together, the cheapest eligible
+ * products first. The figures for the whole cart go to the outer listener. Nested quantity and
+ * removal callbacks recompute the totals and refresh other rows that share the root cafe.
  */
 package com.sollevan.cafe.app.my_cart.adapter;
 
@@ -32,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewMyCartAdapterInRoom extends RecyclerView.Adapter<NewMyCartAdapterInRoom.ViewHolder> {
 
@@ -44,26 +46,18 @@
      * row count.
      */
     private final Map<Long, List<Product>> mapProducts;
+    /**
+     * Cafe ids in the map's iteration order, taken once in the constructor, so row i always shows
+     * the list stored under cafeIds.get(i).
+     */
+    private final List<Long> cafeIds;
     private final Context context;
     private final ProductItemDetailListener listener;
     private final List<FreeItemsResponse> freeItemsList;
-    /**
-     * Offer chosen by setFreeItemsAccordingly for the row being totalled; each calculateTotals
-     * call overwrites it.
-     */
-    private FreeItemsResponse freeItems;
-    /**
-     * Flat copy of all map lists, built once in the constructor. removeProduct keeps it in step
-     * with the map, and calculateTotals may reorder it in place.
-     */
-    private final List<Product> cafesProduct;
 
     public NewMyCartAdapterInRoom(Map<Long, List<Product>> mapProducts, Context context, ProductItemDetailListener listener, List<FreeItemsResponse> freeItems) {
         this.mapProducts = mapProducts;
-        this.cafesProduct = new ArrayList<>();
-        for (List<Product> val : mapProducts.values()) {
-            cafesProduct.addAll(val);
-        }
+        this.cafeIds = new ArrayList<>(mapProducts.keySet());
         this.context = context;
         this.listener = listener;
         this.freeItemsList = freeItems;
@@ -78,23 +72,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-        // Only positions past the end return early. A position equal to the size still binds, and
-        // the cafe-name lookup below gives an empty name in that case.
-        if (position > cafesProduct.size()) return;
-
-        // Per-row listener for the nested adapter. Quantity changes and removals recompute this
-        // row's totals, + and - also save the new count in the cart, which the checkout prices,
-        // and clicks and checkbox changes do nothing here.
+        if (position >= cafeIds.size()) return;
+
+        // The row shows the list stored under its own cafe id; the nested adapter and the
+        // removal below work on that same list object.
+        final Long cafeId = cafeIds.get(position);
+        final List<Product> rowProducts = productsOf(cafeId);
+
+        // Per-row listener for the nested adapter. Quantity changes and removals recompute the
+        // totals and refresh other rows whose free units may have moved, + and - also save the
+        // new count in the cart, which the checkout prices, and clicks and checkbox changes do
+        // nothing here.
         ProductItemDetailListener mListener = new ProductItemDetailListener() {
             @Override
             public void updateProduct(Product product) {
-                calculateTotals(position, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
-
+                calculateTotals(cafeId, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                refreshRowsSharingRoot(cafeId, product);
             }
 
             @Override
             public void addProduct(Product product) {
-                calculateTotals(position, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                calculateTotals(cafeId, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                refreshRowsSharingRoot(cafeId, product);
                 // Passes a no-op completion callback, so nothing runs here after the outer
                 // listener handles the product.
                 listener.updateProduct(product, () -> { });
@@ -102,7 +101,8 @@
 
             @Override
             public void minusProduct(Product product) {
-                calculateTotals(position, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                calculateTotals(cafeId, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                refreshRowsSharingRoot(cafeId, product);
                 listener.updateProduct(product, () -> { });
             }
 
@@ -119,138 +119,211 @@
             @Override
             public void removeProduct(Product product) {
                 // The outer listener hears of the removal first. The product is then dropped from
-                // its cafe's list and from the flat list, so the recalculation below no longer
-                // counts it.
+                // its cafe's list, which is the list this row shows, so the recalculation below
+                // no longer counts it.
                 if (listener != null) {
                     listener.removeProduct(product);
                 }
-                if (mapProducts.get(product.getCafeId()) != null) {
-                    List<Product> products = mapProducts.get(product.getCafeId());
-                    if (products != null) {
-                        products.remove(product);
-                        // Puts the same list object back under the same key, so the map entry
-                        // changes only by the removal above.
-                        mapProducts.put(product.getCafeId(), products);
-                    }
-                    cafesProduct.remove(product);
-                }
-
-                calculateTotals(position, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                List<Product> products = mapProducts.get(product.getCafeId());
+                if (products != null) {
+                    products.remove(product);
+                }
+
+                calculateTotals(cafeId, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+                refreshRowsSharingRoot(cafeId, product);
             }
         };
 
-        // The nested adapter receives the cafesProduct list object itself. freeItems here is
-        // whatever the last calculateTotals call chose, and it is null before the first call.
-        ItemsCartAdapterInRoom cartItemsAdapter = new ItemsCartAdapterInRoom(cafesProduct, context, mListener, freeItems);
+        // The nested adapter receives this cafe's list object itself, with the offer that matches
+        // the cafe's root cafe id, or an empty offer when none matches.
+        ItemsCartAdapterInRoom cartItemsAdapter = new ItemsCartAdapterInRoom(rowProducts, context, mListener, findFreeItems(rootCafeIdOf(rowProducts)));
         vh.rvProducts.setLayoutManager(new LinearLayoutManager(context));
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable decorator = ContextCompat.getDrawable(context, R.drawable.line);
-        // requireNonNull throws NullPointerException if the line drawable cannot be loaded.
-        itemDecoration.setDrawable(Objects.requireNonNull(decorator));
-        vh.rvProducts.addItemDecoration(itemDecoration);
+        // A recycled or refreshed holder keeps its divider, so it is added only once.
+        if (vh.rvProducts.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable decorator = ContextCompat.getDrawable(context, R.drawable.line);
+            // requireNonNull throws NullPointerException if the line drawable cannot be loaded.
+            itemDecoration.setDrawable(Objects.requireNonNull(decorator));
+            vh.rvProducts.addItemDecoration(itemDecoration);
+        }
         vh.rvProducts.setAdapter(cartItemsAdapter);
 
-        // The cafe name is read from the flattened list at this row's index, and an earlier
-        // calculateTotals sort may have changed that list's order.
-        vh.chbCafeName.setText(cafesProduct.size() > position ? cafesProduct.get(position).getCafe_name() : "");
-
+        // The cafe name comes from the row's first product; an empty row shows no name.
+        vh.chbCafeName.setText(!rowProducts.isEmpty() && rowProducts.get(0) != null ? rowProducts.get(0).getCafe_name() : "");
 
         // Totals are computed once the nested list is attached, and again from each nested
         // quantity or removal callback.
-        calculateTotals(position, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
-
-    }
-
-    /**
-     * Scans freeItemsList in order and keeps the first offer whose getRootCafe equals the root
-     * cafe id of the product at this index. A null product, a null root id, an out-of-range index
-     * or no match leaves a new FreeItemsResponse, so calculateTotals never reads a null offer.
-     */
-    private void setFreeItemsAccordingly(int position) {
-        freeItems = null;
-        for (FreeItemsResponse freeItem : freeItemsList) {
-            if (position < cafesProduct.size() && cafesProduct.get(position) != null
-                    && cafesProduct.get(position).getRootCafeId() != null
-                    && cafesProduct.get(position).getRootCafeId().longValue() == freeItem.getRootCafe()) {
-                freeItems = freeItem;
-                break;
-            }
-        }
-        if (freeItems == null) {
-            freeItems = new FreeItemsResponse();
-        }
-    }
-
-    /**
-     * Example with an offer of 3, after sorting: A at 2.00 x2 and B at 3.00 x2 may be free, and C
-     * at 5.00 x1 may not. The subtotal is 4+6+5 = 15. A gets 2 free (4.00, 1 left) and B gets 1
-     * free (3.00, 0 left). That gives freePrice 7, freeCoffees 3 and a total of 8.
-     */
-    private void calculateTotals(int position, TextView tvSubtotal, TextView tvTotal, TextView tvFreeCoffee, TextView tvFreeCoffeeLabel) {
-        setFreeItemsAccordingly(position);
-
-        double subtotal = 0.0f, totalPrice, freePrice = 0.0f;
-        int freeCount = freeItems.getCount();
-        int freeCoffees = 0;
-
-        if (mapProducts != null) {
-            if (freeCount > 0) {
-
-                // Sorts by ascending unit price, so the cheapest eligible items use up the offer
-                // first; the shared list is reordered in place.
-                Collections.sort(cafesProduct, (product, t1) -> ItemsCartAdapterInRoom.getPrice(product)
-                        .compareTo(ItemsCartAdapterInRoom.getPrice(t1)));
-
-                for (Product product : cafesProduct) {
-                    final double price = ItemsCartAdapterInRoom.getPrice(product) * product.getCount();
-                    subtotal += price;
-                    if (product.isCanFree()) {
-                        // If the whole quantity fits in what is left, every unit is free.
-                        // Otherwise only the remainder is free and the offer is used up, so later
-                        // eligible products get a free count of 0.
-                        if (freeCount >= product.getCount()) {
-                            freeCount -= product.getCount();
-                            product.setFreeCount(product.getCount());
-                            freeCoffees += product.getFreeCount();
-                            freePrice += ItemsCartAdapterInRoom.getPrice(product) * product.getFreeCount();
-                        } else {
-                            product.setFreeCount(freeCount);
-                            freeCoffees += product.getFreeCount();
-                            freePrice += ItemsCartAdapterInRoom.getPrice(product) * product.getFreeCount();
-                            freeCount = 0;
-                        }
-                    }
-                }
-            } else {
-                // With no offer, only the subtotal is summed, and each product's stored free count
-                // stays as it was.
-                for (Product product : cafesProduct) {
-                    final double price = ItemsCartAdapterInRoom.getPrice(product) * product.getCount();
-                    subtotal += price;
-                }
-            }
-        }
-        totalPrice = subtotal - freePrice;
+        calculateTotals(cafeId, vh.tvSubtotal, vh.tvTotalPrice, vh.tvFreeCoffee, vh.tvFreeCoffeeLabel);
+
+    }
+
+    /**
+     * Returns the list stored under this cafe id, or an empty list when the map holds none.
+     */
+    private List<Product> productsOf(Long cafeId) {
+        List<Product> products = mapProducts.get(cafeId);
+        return products != null ? products : new ArrayList<>();
+    }
+
+    /**
+     * Root cafe id of the first product in the list that has one, or null.
+     */
+    private Long rootCafeIdOf(List<Product> products) {
+        for (Product product : products) {
+            if (product != null && product.getRootCafeId() != null) {
+                return product.getRootCafeId().longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans freeItemsList in order and returns the first offer whose getRootCafe equals the given
+     * root cafe id. A null id or no match gives a new FreeItemsResponse, so callers never read a
+     * null offer.
+     */
+    private FreeItemsResponse findFreeItems(Long rootCafeId) {
+        if (rootCafeId != null) {
+            for (FreeItemsResponse freeItem : freeItemsList) {
+                if (rootCafeId.longValue() == freeItem.getRootCafe()) {
+                    return freeItem;
+                }
+            }
+        }
+        return new FreeItemsResponse();
+    }
+
+    /**
+     * Hands out free units for the whole cart. Products are grouped by root cafe id across all
+     * rows, and each group draws on the first matching offer once. Within a group the cheapest
+     * eligible products use the offer first. Groups without a positive offer, and products
+     * without a root cafe id, keep their stored free count. Returns the root cafe ids whose offer
+     * was applied.
+     */
+    private Set<Long> applyFreeItems() {
+        Map<Long, List<Product>> byRootCafe = new LinkedHashMap<>();
+        for (Long cafeId : cafeIds) {
+            for (Product product : productsOf(cafeId)) {
+                if (product == null || product.getRootCafeId() == null) continue;
+                Long rootCafeId = product.getRootCafeId().longValue();
+                List<Product> group = byRootCafe.get(rootCafeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byRootCafe.put(rootCafeId, group);
+                }
+                group.add(product);
+            }
+        }
+
+        Set<Long> rootsWithOffer = new HashSet<>();
+        for (Map.Entry<Long, List<Product>> entry : byRootCafe.entrySet()) {
+            int freeCount = findFreeItems(entry.getKey()).getCount();
+            if (freeCount <= 0) continue;
+            rootsWithOffer.add(entry.getKey());
+
+            // Sorts a copy by ascending unit price, so the rows keep their order on screen.
+            List<Product> sorted = new ArrayList<>(entry.getValue());
+            Collections.sort(sorted, (product, t1) -> ItemsCartAdapterInRoom.getPrice(product)
+                    .compareTo(ItemsCartAdapterInRoom.getPrice(t1)));
+
+            for (Product product : sorted) {
+                if (!product.isCanFree()) continue;
+                // If the whole quantity fits in what is left, every unit is free. Otherwise only
+                // the remainder is free and the offer is used up, so later eligible products get
+                // a free count of 0.
+                if (freeCount >= product.getCount()) {
+                    freeCount -= product.getCount();
+                    product.setFreeCount(product.getCount());
+                } else {
+                    product.setFreeCount(freeCount);
+                    freeCount = 0;
+                }
+            }
+        }
+        return rootsWithOffer;
+    }
+
+    /**
+     * Sums the subtotal of the given products, and the free units and their price for eligible
+     * products whose root cafe offer was applied.
+     */
+    private Totals sumTotals(List<Product> products, Set<Long> rootsWithOffer) {
+        Totals totals = new Totals();
+        for (Product product : products) {
+            if (product == null) continue;
+            totals.subtotal += ItemsCartAdapterInRoom.getPrice(product) * product.getCount();
+            if (product.isCanFree() && product.getRootCafeId() != null
+                    && rootsWithOffer.contains(product.getRootCafeId().longValue())) {
+                totals.freeCoffees += product.getFreeCount();
+                totals.freePrice += ItemsCartAdapterInRoom.getPrice(product) * product.getFreeCount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Example with one root cafe offering 3, after sorting: A at 2.00 x2 and B at 3.00 x2 may be
+     * free, and C at 5.00 x1 may not. A gets 2 free (4.00, 1 left) and B gets 1 free (3.00, 0
+     * left). If all three sit in this row, it shows a subtotal of 15, freePrice 7, freeCoffees 3
+     * and a total of 8. If A sits under another cafe of the same root, that row shows 4.00 off
+     * and this row 3.00 off, while the listener still receives 8, 15, 7 and 3 for the cart.
+     */
+    private void calculateTotals(Long cafeId, TextView tvSubtotal, TextView tvTotal, TextView tvFreeCoffee, TextView tvFreeCoffeeLabel) {
+        Set<Long> rootsWithOffer = applyFreeItems();
+
+        Totals row = sumTotals(productsOf(cafeId), rootsWithOffer);
+        Totals cart = new Totals();
+        for (Long id : cafeIds) {
+            cart.add(sumTotals(productsOf(id), rootsWithOffer));
+        }
+        double totalPrice = row.subtotal - row.freePrice;
 
         // Locale.ENGLISH fixes a dot decimal and comma grouping, for example 1234.5 becomes "US
         // $1,234.50".
-        tvSubtotal.setText(String.format(Locale.ENGLISH, "US $%,.2f", subtotal));
+        tvSubtotal.setText(String.format(Locale.ENGLISH, "US $%,.2f", row.subtotal));
         tvTotal.setText(String.format(Locale.ENGLISH, "US $%,.2f", totalPrice));
         // The minus sign appears only for a nonzero discount: 7 gives "US -$7.00" and 0 gives "US
         // $0.00".
-        tvFreeCoffee.setText(String.format(Locale.ENGLISH, "US %s$%,.2f", freePrice != 0 ? "-" : "", freePrice));
+        tvFreeCoffee.setText(String.format(Locale.ENGLISH, "US %s$%,.2f", row.freePrice != 0 ? "-" : "", row.freePrice));
         // For example 3 gives "Free coffee (3)", while 0 leaves "Free coffee " with a trailing
         // space.
-        tvFreeCoffeeLabel.setText(String.format("Free coffee %s", (freeCoffees != 0 ? ("(" + freeCoffees + ")") : "")));
-        // Every recalculation, including those from nested callbacks, pushes all four figures to
-        // the outer listener.
-        listener.onItemTotalPriceChanged(totalPrice, subtotal, freePrice, freeCoffees);
+        tvFreeCoffeeLabel.setText(String.format("Free coffee %s", (row.freeCoffees != 0 ? ("(" + row.freeCoffees + ")") : "")));
+        // Every recalculation, including those from nested callbacks, pushes the figures for the
+        // whole cart, not just this row, to the outer listener.
+        listener.onItemTotalPriceChanged(cart.subtotal - cart.freePrice, cart.subtotal, cart.freePrice, cart.freeCoffees);
+    }
+
+    /**
+     * After a change in one row, other rows whose products share the changed product's root cafe
+     * may gain or lose free units, so they are rebound to show fresh figures.
+     */
+    private void refreshRowsSharingRoot(Long cafeId, Product product) {
+        if (product == null || product.getRootCafeId() == null) return;
+        Long rootCafeId = product.getRootCafeId().longValue();
+        for (int i = 0; i < cafeIds.size(); i++) {
+            Long otherId = cafeIds.get(i);
+            if (!Objects.equals(otherId, cafeId) && rootCafeId.equals(rootCafeIdOf(productsOf(otherId)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static final class Totals {
+        double subtotal;
+        double freePrice;
+        int freeCoffees;
+
+        void add(Totals other) {
+            subtotal += other.subtotal;
+            freePrice += other.freePrice;
+            freeCoffees += other.freeCoffees;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row per cafe key, even though each row's nested list is built from all products.
+        // One row per cafe key; each row's nested list holds only that cafe's products.
         return mapProducts.size();
     }
 
